SignedMultipartReader only accepts a body that opens directly with the first boundary. The multipart format also allows a preamble, which is text in front of that boundary and not part of any content. A response with a preamble fails today with an error about characters after the boundary, and a single blank line in front is mistaken for the end of the boundary line. Callers should be able to allow a preamble up to a size they choose, and to see what it contained. Without that choice, every body must be treated exactly as it is now.

The reader handles the start of the body with one test. If source.rangeEquals(0L, firstBoundary) holds, it skips firstBoundary. If it does not hold, nothing happens, and the code goes straight on to consume the line end after the first boundary. There is no branch for a body that starts with something else, so such a body is processed as though its boundary had already been consumed.

A multipart body may legitimately start with something else. The format lets a sender put a preamble in front of the first boundary, often a short line for software that does not understand multipart, and a reader is supposed to ignore it. This class has no way to do that, and a caller has no way to ask for it.

Take a boundary parameter of abc and a body that starts with Hello, a CRLF, --abc and another CRLF. The firstBoundary form is --abc, and the body starts with H, so the test fails and nothing is skipped. skipBoundary then selects among CRLF and two dashes, finds neither at the start of the buffer, gets -1 and throws "unexpected characters after boundary". The message is misleading as well, because no boundary has been passed at that point.

The second example is more awkward. If the body starts with a bare CRLF followed by --abc, the same test fails, but the CRLF is a valid option for skipBoundary. It is taken as the line end after a boundary that was never read, partCount becomes 1, and the content part's headers are then read from the line that holds --abc. The first boundary ends up where the first header should be, and the failure, whatever form it takes, appears later and far from its cause.

I want this to be something the caller switches on, not a new default. The interceptor builds the reader with two arguments, takes content from it and discards the reader, so it has to keep working unchanged. A third constructor parameter, maxPreambleSize, with a default of 0L does that. At 0 the new branch is never entered, and both example bodies behave exactly as they do now. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java code and for classes that are already compiled.

A size is better than a plain boolean here. Once a preamble is allowed, the reader has to search for the boundary, and a body without one would otherwise be read and kept in memory to its very end. A limit gives the search a natural stop, and the same value doubles as the switch. A negative value behaves like 0, because the branch asks for a value greater than 0L, so no separate argument check is needed.

The limit has to define what it counts. I let it count every byte in front of the two dashes, including the CRLF that ends the preamble. That makes it the offset at which the first boundary may start, and it gives 0 an exact meaning: the boundary must be at the very start. If the CRLF were left out, a leading blank line would be a preamble of size 0, and the default would have to accept a body that it misreads today. With my definition, a bare leading CRLF needs a limit of at least 2.

For the search itself, source.indexOf(nextBoundary) would be the shortest call, but it keeps buffering until it finds a match or the source ends, which defeats the limit. findPartEnd already answers the right question: it returns how many buffered bytes can be skipped without reaching nextBoundary. Behind a preamble, the first boundary does have a CRLF in front of it, so nextBoundary is the right form to look for. I therefore loop over findPartEnd with the same kind of chunk cap, move the returned bytes into a Buffer and stop when it returns 0. Its signature and its result stay as they are, which matters because TimeoutSource calls it too.

The limit check comes before the test for 0. Every byte that findPartEnd reports lies in front of the boundary, so the bytes collected so far, plus the reported ones, plus the CRLF, are a lower bound for the boundary's offset. If that sum exceeds the limit, no later data can rescue the body, and a ProtocolException is correct at once. When findPartEnd returns 0, the sum is the exact offset, so the same condition also catches a bare CRLF under a limit of 1. I take the length of the CRLF from the difference between nextBoundary.size and firstBoundary.size, since that is the only thing in which the two forms differ.

With a limit of 64, the Hello body now goes like this. The first call to findPartEnd returns 5, the sum is 7, and the five bytes are moved. The second call returns 0, the sum is still 7, and the loop ends. The seven bytes of nextBoundary are skipped, and what remains starts with the CRLF that skipBoundary expects, just as after the ordinary branch. With a limit of 7 the body still passes. With a limit of 6 it fails with "expected at most 6 bytes before the first boundary". The body with the bare CRLF gets 0 from the first call, a sum of 2 and an empty preamble.

The collected bytes go into a preamble property, so a caller who keeps the reader can look at them. It is null when the body opens with the boundary, or when no preamble is allowed, and it is empty when there was only a line end. I keep the setter private, because only construction should fill it. I also document that the signature does not cover the preamble, so nobody mistakes it for part of content. It is out of the source before the content part's headers are read, so it cannot slip into that part either.

Two limitations remain. If the source ends before any boundary turns up and the limit has not been exceeded, findPartEnd throws, because it needs a whole boundary's worth of bytes. That is the failure a truncated content part gets as well, so I leave it alone and say so in a comment. In addition, a preamble line that merely begins with --abc, such as --abcdef, is matched as the boundary and then rejected by skipBoundary. Senders are supposed to choose a boundary that does not occur like this, so I do not add a special case.

Some comments need attention. The one on firstBoundary should say that a boundary behind a preamble is matched through nextBoundary. In skipBoundary, the -1 case deserves a remark that text in front of the first boundary also ends there when no preamble is allowed, because the message alone points elsewhere. I leave the message text itself untouched.

Tests should pin down both sides of the switch. With two arguments, the Hello body must still throw "unexpected characters after boundary", and a body that opens with the boundary must read as before with a null preamble. With a limit, I would cover 7 and 6 for the Hello body, 2 and 1 for the bare CRLF, and a preamble longer than 8192 bytes so that the loop runs several times. A source that delivers its bytes in small pieces is also worth a case, because the CRLF and the boundary can then arrive separately.

@@ -4,7 +4,8 @@
  * per micalg entry. It then walks the source past the content part and reads the signature part as
  * a form. Each signer is fed the content part's headers and body in a fixed byte order, and the
  * resulting algorithm-to-signature map must equal the parsed signature form or construction fails.
- * skipBoundary counts parts in partCount, and close releases the source only once.
+ * skipBoundary counts parts in partCount, and close releases the source only once. A body may carry
+ * a preamble in front of the first boundary if the caller allows one; readPreamble consumes it.
  */
 package app.multipart
 
@@ -25,12 +26,25 @@
 
 /**
  * This class reads and verifies `multipart/signed` HTTP responses.
+ *
+ * The multipart format allows a preamble, which is text in front of the first boundary that belongs
+ * to no part. By default the body has to open with the first boundary. A caller that expects a
+ * preamble passes maxPreambleSize and finds the text in [preamble] afterwards.
+ *
+ * @param maxPreambleSize the most bytes that may precede the two dashes of the first boundary,
+ * including the CRLF that ends the preamble. With 0, the default, no preamble is allowed. A body
+ * that merely starts with an empty line needs at least 2.
  */
-class SignedMultipartReader(protocolHandler: TokenAuthProtocolHandler, response: ResponseBody) : Closeable {
+class SignedMultipartReader @JvmOverloads constructor(
+        protocolHandler: TokenAuthProtocolHandler,
+        response: ResponseBody,
+        maxPreambleSize: Long = 0L
+) : Closeable {
     val source: BufferedSource
     /**
      * Opening delimiter, two dashes plus the boundary, matched only at the very start of the body,
-     * where no CRLF precedes it.
+     * where no CRLF precedes it. Behind a preamble the first boundary does follow a CRLF, so
+     * readPreamble matches it as nextBoundary instead.
      */
     val firstBoundary: ByteString
     /**
@@ -48,6 +62,16 @@
      * rejected.
      */
     var partCount = 0
+    /**
+     * Bytes found in front of the first boundary, without the CRLF that ends them. It is null when
+     * the body opens with the first boundary or when no preamble is allowed, and empty when only a
+     * line end came first.
+     *
+     * The preamble belongs to no part and the signature does not cover it, so it is only good for
+     * diagnostics.
+     */
+    var preamble: ByteString? = null
+        private set
     /**
      * TimeoutSource of the part being read, first the content part and then the signature part;
      * close clears it.
@@ -125,6 +149,10 @@
         if (partCount == 0 && source.rangeEquals(0L, firstBoundary)) {
             // The first boundary doesn't necessarily have a leading CRLF. We've seen this prefix and we're done.
             source.skip(firstBoundary.size.toLong())
+        } else if (maxPreambleSize > 0L) {
+            // Something else comes first and the caller allows it. This leaves the source right
+            // behind the first boundary, just like the branch above.
+            preamble = readPreamble(source, maxPreambleSize)
         }
         // Consumes the line end after the first boundary and raises partCount to 1 before the
         // content part's headers are read.
@@ -192,6 +220,40 @@
     }
 
     /**
+     * Consumes a body that does not open with the first boundary up to and including that boundary,
+     * and returns the bytes in front of the boundary's CRLF.
+     *
+     * maxSize is the highest offset at which the two dashes of the boundary may start, so it counts
+     * the CRLF as well. A boundary further back fails with a ProtocolException, and the search
+     * stops as soon as that is certain instead of reading on to the end of the source.
+     */
+    private fun readPreamble(source: BufferedSource, maxSize: Long): ByteString {
+        // The two boundary forms differ only in the leading CRLF.
+        val lineEndSize = nextBoundary.size - firstBoundary.size
+        val preambleBuffer = Buffer()
+        while (true) {
+            // Throws if the source ends before a whole boundary can be buffered, so a body without
+            // any boundary fails here, like a truncated part does.
+            val bytesToRead = findPartEnd(source, 8192L)
+
+            // All of these bytes lie in front of the boundary, so the sum is the lowest offset that
+            // is still possible for its dashes. It is exact once bytesToRead is 0.
+            if (preambleBuffer.size + bytesToRead + lineEndSize > maxSize) {
+                throw ProtocolException("expected at most $maxSize bytes before the first boundary")
+            }
+            if (bytesToRead == 0L) {
+                // The boundary sits at the start of the buffer, the preamble is complete
+                break
+            }
+
+            source.readFully(preambleBuffer, bytesToRead)
+        }
+
+        source.skip(nextBoundary.size.toLong())
+        return preambleBuffer.readByteString()
+    }
+
+    /**
      * Returns how many buffered bytes can be skipped without reaching nextBoundary, capped at
      * limit.
      */
@@ -222,6 +284,8 @@
             // buffer. After a pair of dashes, the loop still needs a CRLF.
             val result = source.select(delimiters)
             if (result == -1) {
+                // Text in front of the first boundary also ends up here when the caller allows no
+                // preamble, because no boundary has been skipped in that case.
                 throw ProtocolException("unexpected characters after boundary")
             }
             if (result == 0) {
